Setting the automatic shutdown, reboot and start-up schedule is clumsy and unchecked. A caller must assign nine separate int fields by hand and can easily mix up which hour belongs to which action. Nothing stops a day code outside 0–8, an hour of 24 or a minute of 75 from going to the device, and the class comment admits that hours and minutes are not range-checked. Callers want a simple way to set each action's day, hour and minute together. Out-of-range schedules should be refused before the request is built, not sent as they are.

Right now the request carries an Info object with nine public int fields. There is a day, an hour and a minute for each of shutdown, reboot and start-up. build() serialises the whole data object with Gson and passes it to buildCivilApi under "DMS.System.SetAutoMaintain". Nothing between the caller and the serialiser looks at the values. The Javadoc on the info field says so: "Hours and minutes are not range-checked here." The day fields are not checked either. Their comments define 0 as "do nothing", 1–7 as Monday to Sunday and 8 as every day, but a 9 or a -1 is serialised just the same.

The nine flat fields are also awkward to fill in. To schedule a reboot, a caller assigns autoRebootDay, autoRebootHour and autoRebootMinute in three statements. Putting autoShutdownHour where autoStartUpHour was meant is an easy slip. The three values for each action belong together, so I want to offer one call per action that takes day, hour and minute at once. Each call returns the Info so the calls chain. That gives setShutdown, setReboot and setStartUp on Info. They only assign the existing fields, so the JSON shape stays exactly as it is. Gson looks only at instance fields, so neither the methods nor static constants reach the wire.

The day codes 0 and 8 are magic numbers that only the Chinese field comments define. I add DAY_NONE and DAY_EVERY as static final constants on Info. Callers can then write setReboot(Info.DAY_EVERY, 3, 0) and not have to remember that 8 means every day. I leave 1–7 as plain numbers, because the comment maps them directly to weekdays and seven constants would add little. Being static, the constants are skipped by Gson, so the payload does not change.

For validation, Info gets an isValid() method. It checks each of the three day/hour/minute triples with one private static helper. The day must lie in DAY_NONE..DAY_EVERY, the hour in 0..23 and the minute in 0..59. I take a 24-hour clock because the existing comment uses hour 23 as an example. The device protocol probably works the same way, but that is inferred and not documented here. I check hour and minute even when the day is DAY_NONE. A default Info has zeros everywhere, so an unused action still passes, and garbage in an unused slot is most likely a mistake anyway.

The check has to run where every path passes through, and that is build(). It already returns a boolean, so on an invalid schedule it returns false and skips building the request. The CivilInterface methods accept an Info directly and probably wrap it in this request. They would then get the same check without any change of their own. A false from build() very likely stops the request from going out, as a failed buildCivilApi would. That still has to be confirmed in the base class. Throwing an exception instead would add a failure mode the callers do not expect, and the boolean contract is already there.

There is one edge to handle: data.info is a public field, so a caller could set it to null. Today Gson then simply leaves info out of the JSON. To keep that path as it is, build() validates only when info is non-null and does not call isValid() on null. Whether the device accepts a request without info is not this change's concern.

Two examples. Take a caller who sets autoShutdownDay 8, autoShutdownHour 23 and autoShutdownMinute 0, and leaves the rest at their defaults. Today build() sends all nine values, with reboot and start-up all zero. Under the new lines isValid() returns true, because every triple is in range. The same JSON goes out and build() returns whatever buildCivilApi returns. Now take a caller who sets autoRebootDay 8 and autoRebootHour 24. Today that 24 is sent to the device unchanged. Under the new lines the reboot triple fails the hour bound, isValid() returns false, and build() returns false without calling buildCivilApi.

The setters do not validate on their own. Validating there would split the rule across two places, and callers who still assign fields directly would bypass it anyway. Keeping a single check in isValid(), enforced in build(), means direct field assignment and the new setters get the same treatment. The setters also cannot solve the overwrite problem that the Javadoc describes, where untouched actions are sent as 0. Callers still need to read the current values first if they want to keep them.

Comments need mending too. The Javadoc sentence saying hours and minutes are not range-checked becomes false. I rewrite it to say that build() refuses out-of-range days, hours and minutes, and I keep the warning about the other actions being sent as zero. The header comment at the top gets a short sentence about the per-action setters and the range check, so that a reader of the class learns both without reaching the methods.

A test should cover the boundaries of isValid(). A default Info is valid. Day 8, hour 23, minute 59 is valid. Day 9, hour -1, hour 24, minute 60 and a negative minute are each invalid, whichever of the three actions holds the bad value. A test should also show that setReboot(Info.DAY_EVERY, 3, 30) fills autoRebootDay, autoRebootHour and autoRebootMinute and returns the same instance. Finally, Gson output for a given Info should contain the same nine keys as before and no constant names.

@@ -1,7 +1,8 @@
 /*
  * Writes the device's scheduled shutdown, reboot and start-up times. The nine values sit in
  * data.info, so the JSON nests them under an "info" key beside optional. This differs from the
- * flat ResponseData that DMSSystemGetAutoMaintain reads.
+ * flat ResponseData that DMSSystemGetAutoMaintain reads. Info offers one setter per action
+ * (day, hour and minute together), and build() refuses a schedule whose values are out of range.
  */
 package com.telberen.client.api.DMS.System;
 
@@ -23,12 +24,18 @@
          * Every Info field is an int, so Gson always sends all nine. Say a caller sets only
          * autoShutdownDay to 8, with hour 23 and minute 0. The request then also sends
          * autoRebootDay 0 and autoStartUpDay 0, which the field comments define as no reboot and
-         * no start-up. Read the current values first to keep them. Hours and minutes are not
-         * range-checked here.
+         * no start-up. Read the current values first to keep them. build() returns false when
+         * any day is outside 0-8, any hour outside 0-23 or any minute outside 0-59.
          */
         public Info info = new Info();
         
         public static class Info{
+            // Day code meaning the action is not scheduled. Static, so Gson does not send it.
+            public static final int DAY_NONE = 0;
+            
+            // Day code meaning the action runs every day. Static, so Gson does not send it.
+            public static final int DAY_EVERY = 8;
+            
             //自动关机日期, 0:不关机,1-7:周一到周日,8:每天
             public int autoShutdownDay;
             
@@ -55,6 +62,52 @@
             
             //自动开机分钟
             public int autoStartUpMinute;
+            
+            /**
+             * Sets the shutdown day, hour and minute together. Returns this Info for chaining.
+             */
+            public Info setShutdown(int day, int hour, int minute) {
+                autoShutdownDay = day;
+                autoShutdownHour = hour;
+                autoShutdownMinute = minute;
+                return this;
+            }
+            
+            /**
+             * Sets the reboot day, hour and minute together. Returns this Info for chaining.
+             */
+            public Info setReboot(int day, int hour, int minute) {
+                autoRebootDay = day;
+                autoRebootHour = hour;
+                autoRebootMinute = minute;
+                return this;
+            }
+            
+            /**
+             * Sets the start-up day, hour and minute together. Returns this Info for chaining.
+             */
+            public Info setStartUp(int day, int hour, int minute) {
+                autoStartUpDay = day;
+                autoStartUpHour = hour;
+                autoStartUpMinute = minute;
+                return this;
+            }
+            
+            /**
+             * True when every day lies in DAY_NONE..DAY_EVERY, every hour in 0-23 and every
+             * minute in 0-59, for shutdown, reboot and start-up alike.
+             */
+            public boolean isValid() {
+                return isValidTime(autoShutdownDay, autoShutdownHour, autoShutdownMinute)
+                        && isValidTime(autoRebootDay, autoRebootHour, autoRebootMinute)
+                        && isValidTime(autoStartUpDay, autoStartUpHour, autoStartUpMinute);
+            }
+            
+            private static boolean isValidTime(int day, int hour, int minute) {
+                return day >= DAY_NONE && day <= DAY_EVERY
+                        && hour >= 0 && hour <= 23
+                        && minute >= 0 && minute <= 59;
+            }
         }
     }
     
@@ -81,6 +134,9 @@
     
     @Override
     public boolean build() {
+        if (data.info != null && !data.info.isValid()) {
+            return false;
+        }
         Gson gson = new Gson();
         return buildCivilApi(data.optional, "DMS.System.SetAutoMaintain", gson.toJson(data));
     }
